With auto-hide on, the indicator follows its own timer and knows nothing about what the user is doing. It can fade out in the middle of a slow drag, and if the drag settles back on the same page it never reappears, because only a changed index shows it. Let callers hold the indicator on screen for as long as an interaction lasts, even if it is already fading, and start the normal hide delay when they let go. Switching auto-hide on during a hold must not hide it. Callers that never hold must see no difference.

The indicator's hide timer is started by two events only: an accepted index change and a change of the item count. In setCurrentItem the view is set to VISIBLE, any pending hideRunnable is cancelled, and a new one is posted if autoHideDelay is positive. From that moment the timer runs to its end whatever the user is doing. Nothing lets a caller say that a gesture is still in progress.

That matters because a page index normally changes only at one point of a drag. Take an autoHideDelay of 2000 and a user who moves to page 2 and then keeps a finger on the pager for five seconds. Under the present code the hide fires two seconds after the change and the indicator fades while the finger is still down. If the pager then settles back on page 2, setCurrentItem(2) is ignored, since an index equal to the current one is dropped, and the indicator stays hidden after an interaction where it would have been useful.

I want a boolean state the caller sets, rather than a pair of counted begin and end calls. A scroll-state callback typically reports several states in a row, such as dragging and then settling, and a caller can map all the non-idle ones to true without tracking whether it has already said so. With a counter, two trues and one false would leave the view held for good. The setter therefore returns early when the value does not change, which also means a repeated false does not keep restarting the hide delay.

Another route would be to have setCurrentItem accept a repeated index and let callers poke it during a drag. That would call updateCurrentItem again on each poke, and it would change what existing callers get from a repeated index. LineIndicator draws its position from that hook, so redundant calls would reach its rendering for no benefit. Lengthening the delay is no better: any fixed number is too short for some drag and too long once the drag is over.

Starting a hold has three parts. The pending hide has to go, a fade that is already running has to stop, and the view has to come back if it has been hidden. The first is a removeCallbacks on hideRunnable. The third is a setVisibility call, but only when auto-hide is on and there is a current item. With auto-hide off, visibility belongs to the caller and a hold has no reason to touch it. With currentItem at -1 there is no position to show yet, and the next accepted setCurrentItem makes the view visible anyway.

Stopping the fade is the delicate part. FadeOutListener.onAnimationEnd sets the view INVISIBLE, and clearing a running animation also counts as ending it, so a plain clearAnimation call would invoke that very callback. Setting VISIBLE straight afterwards is not a safe answer, because the platform may post the end callback to a handler instead of running it inline. It could then arrive after my setVisibility call and undo it.

Testing the hold flag inside the listener would cover most of this, but not a hold that begins and ends within the same message. The flag would be false again by the time a posted callback arrived. Detaching the listener before clearing the animation is cleaner: a fade that has been called off then has nobody left to notify. The consequence is that the listener can no longer be attached only once, when fadeOutAnimation is loaded. hideRunnable has to attach it each time it starts the fade, otherwise the first fade after a cancelled one would finish without leaving the view hidden.

I also compare getAnimation() with fadeOutAnimation before clearing anything. The indicator is an ordinary view, and a screen may run an animation of its own on it. A hold should call off the indicator's own fade and leave anything else alone. If fadeOutAnimation has never been loaded there is nothing to cancel, and the null check covers that, since getAnimation() can be null as well.

While a hold lasts, nothing may schedule a hide. Both setCurrentItem and setTotalItems currently carry the same cancel-and-post sequence, and both would need the same extra condition. I move the sequence into one private method that cancels the pending hide and posts a new one only if autoHideDelay is positive and no hold is active. Without a hold it behaves exactly as the two copies do now. setCurrentItem keeps its separate removal of showRunnable.

setAutoHide needs a decision as well. Today setAutoHide(true) sets the view INVISIBLE at once, which would contradict a hold in progress. I let the hold win: the delay value is still stored, the immediate hide is skipped, and the countdown starts on release. setAutoHide(false) needs no special handling, because it makes the view visible and sets autoHideDelay to -1, so a later release posts nothing.

Releasing starts a full delay from that moment, not what was left of the old one, matching how an index change restarts the countdown. It does so only if the view is actually VISIBLE. A hold taken before any item is current may leave the view hidden, and a fade-out played on an invisible view can still be drawn by its parent, which would flash the indicator on screen just to fade it away. Skipping the post in that case avoids the flash.

Going back to the example with autoHideDelay at 2000: page 2 is accepted at time 0 and the caller starts a hold at 500. Today a hide would run at 2000. With the hold, that hide is cancelled at 500, the view remains visible throughout, and a release at 5000 posts a hide for 7000. If the hold starts at 2050 instead, while the fade is running, the fade is dropped, the view shows at full strength again, and the release leads to an ordinary fade that ends INVISIBLE.

setTotalItems during a hold resets currentItem to -1 after its hook, as it does now, and leaves visibility alone. The view stays as it was, the next valid index is accepted, and the release still starts the countdown if the view is visible. One thing I leave alone is an index change that lands during a fade with no hold active: that fade still runs to its end. Changing it would alter behaviour for callers that never hold, which is not what is asked for here.

Tests should pin down that no hide runs while held, even across setCurrentItem and setTotalItems, and that a release hides only after a full delay. They should also cover a hold taken in mid-fade, followed by a release and a second fade that does end INVISIBLE, because that proves the listener is attached again. The remaining cases are setAutoHide(true) during a hold leaving a visible view visible, a hold with auto-hide off not revealing a view its caller has hidden, and a repeated release not extending the delay. The mid-fade case probably needs a view attached to a window, since the animation has to be drawn before it counts as started.

@@ -4,6 +4,8 @@
  * must come before setCurrentItem: totalItems starts at -1, and an index is accepted only below
  * it. With auto-hide on, each change makes the view visible and posts hideRunnable. hideRunnable
  * plays a fade-out loaded on first use, and FadeOutListener leaves the view INVISIBLE at the end.
+ * setKeepVisible(true) suspends the hiding, for example while the user drags a page: no hide is
+ * posted and a running fade-out is called off until setKeepVisible(false) starts the delay again.
  */
 package com.netease.huatian.base.view;
 
@@ -53,13 +55,16 @@
 	}
 
 	/**
-	 * Enabling hides the view at once. Disabling makes it permanently visible, and later changes
-	 * post no hide.
+	 * Enabling hides the view at once, unless setKeepVisible(true) is in effect; the delay then
+	 * starts when that ends. Disabling makes it permanently visible, and later changes post no
+	 * hide.
 	 */
 	public void setAutoHide(boolean autoHide) {
 		if (autoHide) {
 			autoHideDelay = defaultHideDelay;
-			setVisibility(View.INVISIBLE);
+			if (!keepVisible) {
+				setVisibility(View.INVISIBLE);
+			}
 		} else {
 			autoHideDelay = -1;
 			setVisibility(View.VISIBLE);
@@ -73,7 +78,8 @@
 
 		public void onAnimationEnd(Animation animation) {
 			// The animation alone does not change visibility; this keeps the view hidden after the
-			// fade ends.
+			// fade ends. cancelFadeOut detaches this listener first, so a fade that is called off
+			// does not hide the view.
 			setVisibility(View.INVISIBLE);
 		}
 
@@ -102,6 +108,10 @@
 	 * -1 means no auto-hide; positive values are a delay in milliseconds.
 	 */
 	private int autoHideDelay = -1;
+	/**
+	 * While true no hide is posted, whatever autoHideDelay says.
+	 */
+	private boolean keepVisible = false;
 	/**
 	 * A value of 0 or less keeps the duration from the animation resources.
 	 */
@@ -115,11 +125,12 @@
 			if (fadeOutAnimation == null) {
 				fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
 						R.anim.fade_out_fast);
-				fadeOutAnimation.setAnimationListener(new FadeOutListener());
 				if (animationDuration > 0) {
 					fadeOutAnimation.setDuration(animationDuration);
 				}
 			}
+			// Attached on every start, because cancelFadeOut takes the listener off.
+			fadeOutAnimation.setAnimationListener(new FadeOutListener());
 			startAnimation(fadeOutAnimation);
 		}
 
@@ -148,7 +159,8 @@
 	/**
 	 * Ignores an index out of range or equal to the current one. Example: totalItems 5 accepts 0
 	 * to 4, and 5 is dropped. Each accepted change cancels the pending hide and starts the delay
-	 * again, so the view stays visible for autoHideDelay after the last change.
+	 * again, so the view stays visible for autoHideDelay after the last change. While
+	 * setKeepVisible(true) is in effect the delay does not start until that ends.
 	 */
 	public void setCurrentItem(int currentItem) {
 		if (currentItem < 0 || currentItem >= totalItems
@@ -159,10 +171,60 @@
 		updateCurrentItem();
 		// The view becomes visible at once, after the hook has updated it, with no fade-in.
 		setVisibility(View.VISIBLE);
+		handler.removeCallbacks(showRunnable);
+		restartHideDelay();
+	}
+
+	/**
+	 * Holds the view on screen while an interaction lasts, such as a page being dragged. Starting
+	 * a hold cancels the pending hide, calls off a running fade-out and, with auto-hide on, shows
+	 * the view again if an item is current. Ending it starts the full hide delay. Repeating the
+	 * same value does nothing, so every scroll state can be passed on as it comes. With auto-hide
+	 * off the visibility is left to the caller.
+	 */
+	public void setKeepVisible(boolean keepVisible) {
+		if (keepVisible == this.keepVisible) {
+			return;
+		}
+		this.keepVisible = keepVisible;
+		if (keepVisible) {
+			handler.removeCallbacks(hideRunnable);
+			cancelFadeOut();
+			// Without a current item there is no position to show yet; the next accepted
+			// setCurrentItem makes the view visible.
+			if (autoHideDelay > 0 && currentItem >= 0) {
+				setVisibility(View.VISIBLE);
+			}
+		} else if (getVisibility() == View.VISIBLE) {
+			// A fade-out on an invisible view would still be drawn and flash it on screen, so
+			// the delay starts only when there is something to hide.
+			restartHideDelay();
+		}
+	}
+
+	public boolean isKeepVisible() {
+		return keepVisible;
+	}
+
+	/**
+	 * Cancels the pending hide and posts a new one, if auto-hide is on and the view is not held.
+	 */
+	private void restartHideDelay() {
 		handler.removeCallbacks(hideRunnable);
-		handler.removeCallbacks(showRunnable);
-		if (autoHideDelay > 0) {
+		if (autoHideDelay > 0 && !keepVisible) {
 			handler.postDelayed(hideRunnable, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Stops the fade-out without hiding the view. Any other animation on the view keeps running.
+	 */
+	private void cancelFadeOut() {
+		if (fadeOutAnimation != null && getAnimation() == fadeOutAnimation) {
+			// Clearing a running animation also reports its end, possibly later through a
+			// handler, so the listener has to go first.
+			fadeOutAnimation.setAnimationListener(null);
+			clearAnimation();
 		}
 	}
 
@@ -172,10 +234,7 @@
 		}
 		this.totalItems = totalItems;
 		updateTotalItems();
-		handler.removeCallbacks(hideRunnable);
-		if (autoHideDelay > 0) {
-			handler.postDelayed(hideRunnable, autoHideDelay);
-		}
+		restartHideDelay();
 		// Reset after the hook runs, so updateTotalItems still sees the old index. The next
 		// setCurrentItem with any valid index, even the same one, is accepted.
 		this.currentItem = -1;
